getPlatformInfo misreads some Unicode extensions of the format locale. A region override such as en-US-u-rg-gbzzzz is not taken into account when the plugin picks a temperature unit by country, so a user who chose British conventions gets the unit for the US. An "fw" or "mu" key without a value is sent to Dart as an empty string instead of a real setting.

firstDayOfWeek and temperatureUnit should follow the region override when the locale has one, and valueless keys should count as absent. Explicit "fw" and "mu" values must still win, and the "locale" entry must stay unchanged.

Besides "locale", onMethodCall derives two entries of its map from the format locale: firstDayOfWeek and temperatureUnit. For each it asks getUnicodeLocaleType for an explicit preference, "fw" or "mu", and the elvis operator falls back to a regional default when that call returns null. The structure is sound, but it reads the extensions incompletely in two ways, and both end with a wrong value on the Dart side.

The first gap is the region. A locale can carry an "rg" key, which says that regional conventions come from another region than the one in the language tag. Below API 33 the temperature fallback looks up locale.country in CountryCodes.codes, and country only ever returns the region subtag of the tag itself. The override therefore has no effect on that branch. The week start goes through Calendar.getInstance(locale), where support for "rg" probably depends on the platform version, so I don't want to rely on it there either.

The second gap is the null check. getUnicodeLocaleType returns null only if the key is absent; for a key that is present without a type it returns an empty string. The elvis operator accepts that empty string as a preference, so the fallback never runs and the map contains an empty firstDayOfWeek or temperatureUnit. An empty value expresses no preference at all, so it should be handled exactly like a missing key.

Two inputs make this concrete. With en-US-u-rg-gbzzzz on a device below API 33, the present lookup searches for "US", which is presumably in the list, and yields "fahrenhe". With the override applied it searches for "GB", which presumably is not, and yields "celsius". With en-US-u-fw, firstDayOfWeek is an empty string today; once the valueless key is ignored, Calendar supplies 1 for the US, which maps to "sun". A locale like en-US-u-fw-mon gives "mon" both before and after.

I resolve the region once, right after reading the format locale, and pass the resulting locale to every fallback. The alternative is to compute only a country string and use it in the binarySearch call, but Calendar and TemperatureUnitCompat.fromLocale both take a Locale, so that would fix one branch out of three. On API 33 and above, fromLocale will receive a locale whose country is already the overriding one. It probably looks at the region or hands the locale to the platform, and either way the region and the "rg" key then agree.

To build that locale I use Locale.Builder with setLocale and setRegion instead of constructing a new Locale from a language and a country. The builder keeps the script, the variant and the other extensions, so the fallbacks lose no information they may use. setLocale can throw for a locale with an ill-formed variant, but a locale that carries an "rg" key has itself come from a builder or from a language tag, so it is well formed. When there is no override I return the same locale object, and ordinary users go through the fallbacks exactly as they do now.

The value of "rg" needs a check before it is used. It consists of a two-letter region followed by a subdivision suffix, where "zzzz" stands for the whole region, so both "gbzzzz" and "gbeng" mean GB. A value that doesn't have this form, for example one that starts with digits, is ignored and the region of the tag stays in force. Without that check setRegion could throw IllformedLocaleException inside onMethodCall, which would turn an odd locale into a failed platform call. The builder takes the lower-case letters and normalises them to upper case, which the binary search needs.

Precedence stays as it is: an explicit "fw" or "mu" value is consulted first and beats the override, because it is the more specific preference. The "locale" entry still comes from the original format locale's toString, so Dart code that parses it sees the same text. The time-format and dark-mode entries are read through the context, not from this locale, and are not involved. MainActivity only constructs the plugin with no arguments, and that keeps working. The comments describing when an extension wins have to change with the behaviour, and the class description should mention the override.

Tests should set the default format locale and check the returned map. The useful cases are an override with "zzzz", one with a real subdivision, a malformed override, a valueless "fw" and a valueless "mu", plus an explicit "mu-celsius" next to an override to US, which must still give "celsius". A plain en-US locale should be covered too, and each case should confirm that "locale" equals the untouched toString result. The temperature cases are worth running on both sides of API 33, since the two branches take different routes.

@@ -2,7 +2,9 @@
  * Flutter plugin that answers "getPlatformInfo" on the "platform_plugin" channel with a map of
  * display, time-format, theme and locale settings. onAttachedToEngine must run first because it
  * stores the context and registers this object as handler, and onMethodCall relies on both. Any
- * other method name gets notImplemented, and detaching unregisters the handler.
+ * other method name gets notImplemented, and detaching unregisters the handler. The first day of
+ * the week and the temperature unit honour a region override ("rg") in the locale, while the
+ * reported locale itself is left as it is.
  */
 package com.quarizo.platform_plugin
 
@@ -13,6 +15,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.util.Calendar
+import java.util.Locale
 
 class PlatformPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     private lateinit var context: Context
@@ -37,30 +40,33 @@
 
             val sdk = android.os.Build.VERSION.SDK_INT
             // The FORMAT-category locale is used, which can differ from the display locale.
-            val locale = java.util.Locale.getDefault(java.util.Locale.Category.FORMAT)
+            val locale = Locale.getDefault(Locale.Category.FORMAT)
+            // Regional defaults below are looked up with this one, which respects "rg".
+            val regional = applyRegionOverride(locale)
 
             m["locale"] = locale.toString()
 
             m["is24Hour"] = DateFormat.is24HourFormat(context)
             m["isDark"] = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
-            // A "fw" Unicode extension in the locale wins. Otherwise Calendar's 1..7 (Sunday = 1)
+            // A "fw" Unicode extension with a value wins. Otherwise Calendar's 1..7 (Sunday = 1)
             // maps to a code, for example 2 gives "mon", and any other value gives "".
-            val fws: String = locale.getUnicodeLocaleType("fw") ?:
-                Calendar.getInstance(locale).firstDayOfWeek.let {
+            val fws: String = unicodeType(locale, "fw") ?:
+                Calendar.getInstance(regional).firstDayOfWeek.let {
                     if (it in 1..7) arrayOf("sun", "mon", "tue", "wed", "thu", "fri", "sat")[it-1] else ""
                 }
 
             m["firstDayOfWeek"] = fws
 
-            // A "mu" extension wins. Otherwise API 33 and above defer to TemperatureUnitCompat.
-            val temp = locale.getUnicodeLocaleType("mu") ?:
+            // A "mu" extension with a value wins. Otherwise API 33 and above defer to
+            // TemperatureUnitCompat.
+            val temp = unicodeType(locale, "mu") ?:
                 if (sdk >= 33) {
-                    TemperatureUnitCompat.fromLocale(locale)
+                    TemperatureUnitCompat.fromLocale(regional)
                 } else {
                     // binarySearch needs CountryCodes.codes sorted ascending. A hit gives
                     // "fahrenhe" and a miss gives "celsius".
-                    if (CountryCodes.codes.binarySearch(locale.country) >= 0) "fahrenhe" else "celsius"
+                    if (CountryCodes.codes.binarySearch(regional.country) >= 0) "fahrenhe" else "celsius"
                 }
 
             m["temperatureUnit"] = temp
@@ -71,5 +77,26 @@
         }
     }
 
+    // getUnicodeLocaleType gives an empty string for a key without a value. Such a key states no
+    // preference, so it is treated like an absent one.
+    private fun unicodeType(locale: Locale, key: String): String? =
+        locale.getUnicodeLocaleType(key)?.takeIf { it.isNotEmpty() }
+
+    // Returns the locale with its region replaced by the one in its "rg" extension, or the same
+    // locale if there is no well-formed override.
+    private fun applyRegionOverride(locale: Locale): Locale {
+        val subdivision = unicodeType(locale, "rg") ?: return locale
+        if (!REGION_OVERRIDE.matches(subdivision)) return locale
+        return Locale.Builder()
+            .setLocale(locale)
+            .setRegion(subdivision.take(2))
+            .build()
+    }
+
+    private companion object {
+        // Two region letters and a subdivision suffix, where "zzzz" means the whole region.
+        val REGION_OVERRIDE = Regex("[a-z]{2}[a-z0-9]{1,4}")
+    }
+
 
 }
